Search highlighting in the result list often marks the wrong characters. When the typed query appears as a whole run inside a title, the highlight still lands on scattered letters: for "Hello" and "lo" it colours the first "l" and the "o" instead of the "lo" the user actually typed. Lowercasing can also go wrong. Under some default locales the query and title do not compare as expected, and some characters change length when lowercased, which can push a highlight past the end of the title. Highlights should mark the typed run when there is one and always line up with the title.

Today onBindViewHolder builds the highlight inline. It lowercases the title and the query with String.toLowerCase and asks PaymentSdkUtils.longestCommonSubsequence for the common subsequence. It then walks lowerTitle and colours every character that equals the next unconsumed character of that subsequence. Each coloured character gets its own ForegroundColorSpan of width one, laid on a SpannableStringBuilder that holds the original-case title.

The greedy walk always takes the earliest title character that can consume the next match character. The existing comment shows the effect: title "Hello" and query "lo" give the match "lo", and the loop colours index 2 (the first "l") and index 4, skipping index 3. The user typed "lo", and "lo" sits at indexes 3 and 4, yet the highlight shows "l" and "o" apart with an uncoloured "l" between them. This is not a rare corner. Repeated letters are common in titles, and any query that appears verbatim in a title but whose first letter also occurs earlier gets scattered highlights. That is the main thing I want to fix.

The second weakness is the lowercasing. The comment before builder.append already warns that lowerTitle and title must have the same length for the indexes to line up. String.toLowerCase does not promise that. A capital dotted I lowercases to two chars, so lowerTitle becomes longer than title. The loop bound is lowerTitle.length(), so j can run past the end of the builder, and setSpan(j, j + 1) would then throw instead of drawing a highlight. String.toLowerCase also follows the default locale, so on a device with a Turkish default locale "I" folds to a dotless i, and a query "i" no longer matches a title "I". Both problems come from folding whole strings with a locale-sensitive method when all the code needs is a per-character comparison.

My plan is to move matching out of the bind method into three small private helpers. The bind branch reduces to itemText.setText(highlight(item.getTitle(), query)). The else branch, the colour setting before it and the click-listener block after it stay as they are.

foldCase lowercases a string one char at a time with Character.toLowerCase and builds a new String from the resulting char array. This keeps the length equal to the input, so every index in the folded title is also a valid index in the original title. It is also locale independent, which fixes the Turkish-locale mismatch. Surrogate halves pass through Character.toLowerCase(char) unchanged, so supplementary characters stay intact, even though they are not case-folded. A full Unicode case-folding routine would be more thorough, but it would bring back exactly the length changes I am trying to avoid. Index alignment matters more here than perfect folding.

findMatches takes the folded title and folded query and returns a boolean per title character. It first tries foldedTitle.indexOf(foldedQuery). If the query occurs as one run, that run is marked, using the first occurrence, and nothing else is. Only when the query is not a substring does it fall back to the longest common subsequence, calling PaymentSdkUtils.longestCommonSubsequence the same way as today but on the folded strings. It then marks the same characters the old greedy loop would mark. The loop now keeps an index into the match instead of repeatedly calling substring(1), which avoids creating a new string for every hit without changing which characters are chosen. Because the subsequence comes from the folded title, the greedy walk always finds room for every one of its characters.

I considered a different fix: rewrite the subsequence step so it returns the real positions the LCS algorithm aligned, possibly preferring contiguous runs. That would mean reimplementing the utility's dynamic programme in the adapter, or changing the utility, which lives elsewhere and is probably used in other places. The substring-first rule handles the case users notice most, a query typed exactly as it appears, with a single indexOf. Queries with gaps keep the familiar subsequence behaviour. It also keeps the adapter relying on the existing utility rather than duplicating it.

highlight builds a SpannableStringBuilder from the title, parses highlightColor as before, and turns the marks into spans. Consecutive marked characters are merged into one ForegroundColorSpan covering the whole run, instead of one span per character. The rendered result looks the same for isolated characters. A contiguous match becomes one span, which keeps the span list short for long titles and makes the highlighted run a single unit. The span flags stay 0, as before.

Take the example from the old comment. With title "Hello" and query "lo", the current lines colour indexes 2 and 4 as two separate spans. Under the new lines, foldCase gives "hello" and "lo", and indexOf returns 3. Indexes 3 and 4 are marked, and one span covers [3, 5), which is the "lo" the user typed. For query "hlo" the substring check fails. The subsequence is "hlo", the walk marks indexes 0, 2 and 4, and three spans result, exactly what the present code produces. So gapped queries behave the same as before.

Now the length case. Take a title starting with a capital dotted I and a query "i". At present, lowerTitle is one char longer than title, so every index after the first character is shifted by one. A match near the end of the title would call setSpan beyond the builder's length. Under the new lines, Character.toLowerCase folds that character to a single plain "i", so foldCase keeps the length. indexOf finds the query at index 0, and the span [0, 1) lands on the capital I itself.

On edge cases: a null query still takes the plain-title branch, because the guard on query and highlightEnabled is untouched. An empty query now returns no marks straight away, so nothing is coloured. That matches what the old path most likely did, since the longest common subsequence with an empty string is probably empty. The early return also avoids calling the utility for nothing. A query longer than the title cannot be a substring, so it goes to the subsequence path as it does today. A query that shares no characters with the title gives an empty subsequence and no marks, so the title is shown plain but as a spannable, just as the old path did.

Callers are unaffected. SearchDialog and SimpleSearchDialog still construct the adapter with a context and a list and assign listener and filter. DatabaseSetup still writes query and items directly, and those fields keep their names and types. The new methods are private and static where possible, and highlight is an instance method only because it reads highlightColor. What users will notice is where the highlight lands for verbatim queries, and case-insensitive matching that no longer depends on the device locale. I also need to update the header comment, which today describes the matching as a longest common subsequence of the lowercased strings. The query field's note should say how a query is matched, and the worked-example comment in the bind method goes away with the inline loop.

A test should pin several things. "Hello" with "lo" must produce one span from 3 to 5. "Hello" with "hlo" must produce spans at 0, 2 and 4. A mixed-case query such as "LO" must match like "lo". A title with a capital dotted I must keep every span within the title's length. When the query occurs twice, only the first occurrence is coloured. An empty query colours nothing. Checking getSpans on the returned builder for ForegroundColorSpan instances and their start and end offsets covers all of this, without needing a real RecyclerView.

@@ -3,8 +3,10 @@
  * colours the title characters that match the current query. onCreateViewHolder inflates a row and
  * fills the holder's own itemView field, which onBindViewHolder then reads to find the text view.
  * Each bind sets the text colour by SDK level, then either highlights the matching characters
- * (found through a longest common subsequence of the lowercased title and query) or shows the
- * plain title. The query, listener and filter fields are set from outside and are read again on
+ * or shows the plain title. Title and query are case-folded character by character, so the folded
+ * title keeps the title's length; a query found as one run in the title highlights that run,
+ * otherwise the characters of the longest common subsequence are highlighted, and adjacent
+ * highlighted characters share one span. The query, listener and filter fields are set from outside and are read again on
  * every bind, so changing query only takes effect on rows bound afterwards.
  */
 package app.list;
@@ -51,7 +53,8 @@
      */
     public List items = new ArrayList();
     /**
-     * Null turns highlighting off and shows plain titles.
+     * Null turns highlighting off and shows plain titles. Matching ignores case without depending
+     * on the default locale; an empty query highlights nothing.
      */
     public String query;
     public SearchableListDialog filter;
@@ -73,6 +76,19 @@
         return i;
     }
 
+    /**
+     * Lowercases each character on its own, so the result always has the same length as the input
+     * and its indexes line up with the original text. String.toLowerCase can change the length for
+     * some characters and follows the default locale.
+     */
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int k = 0; k < chars.length; k++) {
+            chars[k] = Character.toLowerCase(chars[k]);
+        }
+        return new String(chars);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
@@ -85,24 +101,9 @@
                 ColorResolver.resolveColor(context.getResources()) : ImageDefaults.getColor(context, R.color.black));
 
         if (query != null && highlightEnabled) {
-            String title = item.getTitle();
-            int color = Color.parseColor(highlightColor);
-            // Worked example: title "Hello" and query "lo" give the match "lo"; the loop below
-            // colours index 2 (first 'l', leaving "o") and then index 4 ('o'), skipping index 3.
-            String matched = PaymentSdkUtils.longestCommonSubsequence(title.toLowerCase(), query.toLowerCase());
-            String lowerTitle = title.toLowerCase();
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // The spans are laid on the original-case title, while lowerTitle is used only for
-            // comparisons, so both must have the same length for the indexes to line up.
-            builder.append(title);
-            // colour each title character that takes the next character of the match, in order
-            for (int j = 0; j < lowerTitle.length() && matched.length() > 0; j++) {
-                if (lowerTitle.charAt(j) == matched.charAt(0)) {
-                    builder.setSpan(new ForegroundColorSpan(color), j, j + 1, 0);
-                    matched = matched.substring(1);
-                }
-            }
-            itemText.setText(builder);
+            // Matching is done on case-folded copies that keep the title's length, so the spans
+            // laid by highlight land on the same characters of the original-case title.
+            itemText.setText(highlight(item.getTitle(), query));
         } else {
             itemText.setText(item.getTitle());
         }
@@ -117,6 +118,61 @@
         }
     }
 
+    /**
+     * Returns, for each title character, whether it belongs to the match. A query that occurs as
+     * one run in the title marks that run (its first occurrence); otherwise the characters of the
+     * longest common subsequence are marked, each at its earliest place after the previous one.
+     * Worked example: title "hello" and query "lo" mark indexes 3 and 4; query "hlo" is not a run,
+     * so its subsequence "hlo" marks indexes 0, 2 and 4.
+     */
+    private static boolean[] findMatches(String foldedTitle, String foldedQuery) {
+        boolean[] marks = new boolean[foldedTitle.length()];
+        if (foldedQuery.length() == 0) {
+            return marks;
+        }
+        int start = foldedTitle.indexOf(foldedQuery);
+        if (start >= 0) {
+            for (int k = start; k < start + foldedQuery.length(); k++) {
+                marks[k] = true;
+            }
+            return marks;
+        }
+        String matched = PaymentSdkUtils.longestCommonSubsequence(foldedTitle, foldedQuery);
+        int next = 0;
+        // mark each title character that takes the next character of the match, in order
+        for (int j = 0; j < foldedTitle.length() && next < matched.length(); j++) {
+            if (foldedTitle.charAt(j) == matched.charAt(next)) {
+                marks[j] = true;
+                next++;
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Builds the title with the matched characters coloured in highlightColor; each run of
+     * adjacent matched characters gets a single span.
+     */
+    private CharSequence highlight(String title, String query) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        boolean[] marks = findMatches(foldCase(title), foldCase(query));
+        int color = Color.parseColor(highlightColor);
+        int j = 0;
+        while (j < marks.length) {
+            if (!marks[j]) {
+                j++;
+                continue;
+            }
+            int end = j;
+            while (end < marks.length && marks[end]) {
+                end++;
+            }
+            builder.setSpan(new ForegroundColorSpan(color), j, end, 0);
+            j = end;
+        }
+        return builder;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(layoutRes, parent, false);
